The comment news list gives its screen no way to stop taps on comment rows for a while. Every like, reply, delete, report or row tap goes straight to the click listener, even when the screen is busy, for example while a delete is being processed and the position of a row may be about to change. Let the screen switch row taps off and on again through the adapter. Rows already displayed must follow the switch immediately, and taps made while it is off are simply dropped. Taps stay on by default, and the banner is unaffected.

The adapter receives one ReplyItemClickListener in its constructor and hands that same object to MyCommentLikeViewHolder, MyCommentReplyViewHolder, MyCommentHistoryViewHolder and MyCommentTopicViewHolder. From then on each holder talks to the listener directly, and the adapter has no say in whether a tap gets through. The interface covers five actions, and each one carries a MyCommentReplyViewData and a position. If a screen wants to ignore taps for a moment, the adapter offers nothing to ask for that.

The need comes from the position argument and from the kind of actions involved. A delete probably runs as a request and then changes the list, so a second tap in between may act on an item that is about to disappear or on a position that is about to shift. The reply holder already checks ClickGuard.checkDoubleClick2(), but that appears to be aimed at rapid repeated taps, not at a request of unknown length. Only the screen knows when it is busy, so the screen should own the decision, and the adapter should give it one place to express it.

I will add a public Boolean property, isRowClickEnabled, which starts as true, and a private ReplyItemClickListener that checks it before forwarding each call to onItemClickHolder. The four comment holders then receive this forwarding listener instead of the constructor argument. The property has to be read when the tap arrives. If onCreateVH chose between a live listener and a silent one, the choice would be frozen into each holder at creation, and rows already on screen would ignore a later change. With the check inside the callbacks, no holder has to be recreated or rebound.

There are two other places where the check could go. Putting it in the holders would spread the same condition over four classes, and each would need access to the flag. Putting it in the ReplyActionListener that implements the interface would work for that one implementation, but any other listener given to this adapter would have to repeat it. Kotlin's interface delegation would not shorten the forwarding object either, because all five callbacks need the condition and none can simply be passed on. The constructor stays as it is, so MyNewsReplyFragment can keep creating the adapter with newsType and its listener.

Take a tap on delete in a history row at position 3. Today the holder calls onDeleteClick(data, 3) on the screen's listener, whatever the screen is doing. With the new property left at true, the forwarding listener passes on the same data and the same 3, so the result is the same. If the screen has set the property to false, the call ends in the forwarding listener and the screen's onDeleteClick is not invoked. Once the property is true again, the next tap goes through. The dropped tap is not stored or replayed, which is right because its position may be out of date by then.

MyCommentBannerViewHolder takes commentType and no listener, so the switch cannot affect it, and HeaderItemViewHolder only takes the parent. The switch also covers only the callbacks: any visual response that a holder produces by itself on a tap probably still happens, and the buttons will not look disabled. A plain property is enough, since taps arrive on the main thread and the screen should set the property there too. The class comment says that the holders share the listener given at construction, so it has to mention the switch, and the interface comment should say when its callbacks are withheld.

A test should use a recording ReplyItemClickListener and trigger all five actions through holders created by the adapter. With the default value, each action should arrive once with its data and position unchanged. With the property set to false after the holders exist, none should arrive, and after setting it back to true only new taps should. Switching after creation is the important part, because it pins down that the value is read at tap time. A mix-up between two callbacks, such as like forwarded as reply, would also be caught by checking each action by name.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the comment-related news list: onCreateVH maps each MyNewsType to a comment view
- * holder, and every one except the banner shares the single ReplyItemClickListener given at
- * construction. Only the banner holder uses commentType. Unlike MyNewsAdapter, it does not
- * implement MoreDataChecker.
+ * holder. The comment rows share the single ReplyItemClickListener given at construction, reached
+ * through a switch (isRowClickEnabled) that can hold back their taps; the banner takes no listener.
+ * Only the banner holder uses commentType. Unlike MyNewsAdapter, it does not implement
+ * MoreDataChecker.
  */
 package com.obnevik.kakaowebtoon.app.news.my
 
@@ -25,6 +26,34 @@
     private val onItemClickHolder: ReplyItemClickListener
 ) : BaseAdapter<MyNewsViewData>() {
 
+    /**
+     * While false, taps on comment rows are dropped instead of reaching the ReplyItemClickListener.
+     * It is read at tap time, so rows already on screen follow a change without being rebound.
+     */
+    var isRowClickEnabled: Boolean = true
+
+    private val switchableClickListener = object : ReplyItemClickListener {
+        override fun onItemClick(data: MyCommentReplyViewData, position: Int) {
+            if (isRowClickEnabled) onItemClickHolder.onItemClick(data, position)
+        }
+
+        override fun onReplyClick(data: MyCommentReplyViewData, position: Int) {
+            if (isRowClickEnabled) onItemClickHolder.onReplyClick(data, position)
+        }
+
+        override fun onLikeClick(data: MyCommentReplyViewData, position: Int) {
+            if (isRowClickEnabled) onItemClickHolder.onLikeClick(data, position)
+        }
+
+        override fun onDeleteClick(data: MyCommentReplyViewData, position: Int) {
+            if (isRowClickEnabled) onItemClickHolder.onDeleteClick(data, position)
+        }
+
+        override fun onReportClick(data: MyCommentReplyViewData, position: Int) {
+            if (isRowClickEnabled) onItemClickHolder.onReportClick(data, position)
+        }
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // The lookup is the same as in MyNewsAdapter: viewType must index a MyNewsType value, and
         // unlisted types such as NORMAL or DATE_SECTION get a HeaderItemViewHolder.
@@ -33,17 +62,17 @@
                 MyCommentBannerViewHolder(commentType, parent)
             }
             MyNewsType.COMMENT_LIKE -> {
-                MyCommentLikeViewHolder(parent, onItemClickHolder)
+                MyCommentLikeViewHolder(parent, switchableClickListener)
             }
             MyNewsType.COMMENT_REPLY -> {
-                MyCommentReplyViewHolder(parent, onItemClickHolder)
+                MyCommentReplyViewHolder(parent, switchableClickListener)
             }
             MyNewsType.COMMENT_HISTORY -> {
-                MyCommentHistoryViewHolder(parent, onItemClickHolder)
+                MyCommentHistoryViewHolder(parent, switchableClickListener)
             }
 
             MyNewsType.COMMENT_TOPIC -> {
-                MyCommentTopicViewHolder(parent, onItemClickHolder)
+                MyCommentTopicViewHolder(parent, switchableClickListener)
             }
             else -> {
                 HeaderItemViewHolder(parent)
@@ -54,6 +83,7 @@
     /**
      * Callbacks through which the comment holders report taps; each one receives the item's
      * MyCommentReplyViewData and its position, and implementers must provide all five.
+     * The adapter calls none of them while isRowClickEnabled is false.
      */
     interface ReplyItemClickListener {
         fun onItemClick(data: MyCommentReplyViewData, position: Int)
